Both message branches of the empty-list content use the same offset value, 16, written as a literal in two places. The screen that builds this content has no say in it. A screen that already puts spacing above the list, or that shows the list in a tighter layout, cannot move the message.

Let the code that constructs this content choose that offset. Existing callers must keep today's value without any change. An invalid offset (negative or not a number) should be refused when the object is built, not discovered later while drawing. Both messages must always use the chosen value.

Right now `i` picks one of three contents. When `loadingState` is true it draws the loading branch. When `appsState` holds an empty list it draws the message with the retry button. Otherwise it draws the message without a button. Both message branches build their modifier the same way: `a_2.p(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13)`. Apart from the trailing 13, the 16 is the only value that differs from zero there. It is probably the gap that separates the message from what sits above it. Nothing in the constructor or the fields can change it, so every screen gets exactly 16.

I want one new option, a float offset held in a final field next to the states. The five-argument constructor is what the list builder calls today, and it has to keep compiling and behaving as before. So it stays, and it delegates to a new six-argument constructor, passing a named default of 16.0F. The literal 16 is an int that widens to 16.0F at the call, so the default reproduces today's value exactly.

The new constructor does the `super(3)` call and the stores. The comment there says nothing is read until `i` runs. That comment needs one clause so it doesn't read as if the offset were a state. The offset is a plain value and is read once each time a message branch is drawn.

I considered making the offset another state object, like the three the constructor already takes. That would let it change without building a new instance. But nothing here suggests the offset needs to change while the content is alive. A state would also add a read that the first, skipping branch would have to account for. A plain final value keeps the skipping branch as it is.

To keep the two branches from drifting apart, I put the modifier construction in one small private method. It takes the same `w0.l_2` companion and returns the `w0.o_2` that the empty-list branch already assigns. Both branches call it, so the two literal copies of the call disappear and the option cannot end up applied to only one message.

One detail comes along with this. The last-but-one number passed to `IconMessage` (28080 in the retry branch, 3504 in the other) probably packs per-argument hints in three-bit groups. The group for the fourth argument, the modifier, is 0b011 in both numbers (bits 10 and 11 set, bit 12 clear). I read that as "this argument never changes", which was true while the modifier came from a literal. Now it comes from an instance value, so I clear that group: 28080 becomes 25008 and 3504 becomes 432. Everything else in those numbers stays. The worst case of this is one extra equality check on the modifier. Leaving the old hint could let an offset change be skipped.

For invalid input, a negative offset or NaN, I throw `IllegalArgumentException` from the constructor with the offending value in the message. A negative offset would probably fail much later and far from its cause, inside layout. Zero stays allowed; it just puts the message flush against what is above it.

Examples. The current call, `new AppListEmptyContent(context, a, b, c, scope)`, now goes through the default and still passes 16.0F in both branches, as the literal 16 does today. `new AppListEmptyContent(context, a, b, c, scope, 24.0F)` makes both the retry message and the no-match message use 24.0F. Today that value cannot be expressed at all. Passing -4.0F throws at construction with "messageOffset must not be negative: -4.0".

A test should pin down four things: the five-argument constructor yields an offset of 16.0F; a custom value is stored as given; negative and NaN values are rejected; zero is accepted. A UI test could draw both message branches with a non-default offset and check that they sit at the same distance from the top. The loading branch and the skipping branch don't touch the offset, so they need no new cases.

@@ -3,7 +3,8 @@
  * true, a loading branch is drawn. When appsState holds an empty list, a message with a retry
  * button is drawn. Otherwise a message without a button is drawn. The retry action is a
  * ScreenActionRef built from this object's context, states and scope, so pressing it acts on the
- * same state objects this content reads.
+ * same state objects this content reads. Both message branches are offset by messageOffset, which
+ * the five-argument constructor sets to DEFAULT_MESSAGE_OFFSET.
  */
 package app.lornevik;
 
@@ -19,15 +20,26 @@
     public final i6.y_2 scope;
     public final Context context;
     public final k0.g1_2 searchState;
+    public static final float DEFAULT_MESSAGE_OFFSET = 16.0F;
+    public final float messageOffset;
 
     public AppListEmptyContent(Context context, k0.g1_2 loadingState, k0.g1_2 appsState, k0.g1_2 searchState, i6.y_2 coroutineScope) {
+        this(context, loadingState, appsState, searchState, coroutineScope, DEFAULT_MESSAGE_OFFSET);
+    }
+
+    public AppListEmptyContent(Context context, k0.g1_2 loadingState, k0.g1_2 appsState, k0.g1_2 searchState, i6.y_2 coroutineScope, float messageOffset) {
         super(3);
-        // The states and scope are only stored here; none of them is read until i runs.
+        if (Float.isNaN(messageOffset) || messageOffset < 0.0F) {
+            throw new IllegalArgumentException("messageOffset must not be negative: " + messageOffset);
+        }
+        // The states and scope are only stored here; none of them is read until i runs. The offset
+        // is a plain value, read by both message branches each time i runs.
         this.loadingState = loadingState;
         this.appsState = appsState;
         this.scope = coroutineScope;
         this.context = context;
         this.searchState = searchState;
+        this.messageOffset = messageOffset;
     }
 
     @Override
@@ -56,15 +68,16 @@
                 composerImpl.Z(-1134163166);
                 m5.h_2 iconLazy = a5.q_2.b;
                 g1.f_2 icon = (g1.f_2) a5.q_2.d.getValue();
-                w0.o_2 modifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+                w0.o_2 modifier = this.messageModifier(modifierCompanion);
                 i6.y_2 coroutineScope = this.scope;
                 k0.g1_2 loading = this.loadingState;
                 Context context = this.context;
                 k0.g1_2 apps = this.appsState;
                 k0.g1_2 search = this.searchState;
                 // The button's action receives the context, both list states, searchState and the
-                // scope, so a retry can update the very states this content reads.
-                ComponentsKt.IconMessage(icon, "\u8bfb\u4e0d\u5230\u5e94\u7528\u5217\u8868", "\u8f7b\u5323\u53ea\u5728\u672c\u673a\u8bfb\u53d6\u5df2\u5b89\u88c5\u5e94\u7528\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u4efb\u4f55\u6570\u636e\u3002\n\u5982\u679c\u88ab\u7cfb\u7edf\u62e6\u4f4f\u4e86\uff0c\u70b9\u4e0b\u9762\u7684\u6309\u94ae\u91cd\u8bd5\u4e00\u6b21\u3002", modifier, "\u91cd\u65b0\u8bfb\u53d6", new ScreenActionRef(context, loading, apps, search, coroutineScope), composerImpl, 28080, 0);
+                // scope, so a retry can update the very states this content reads. The modifier now
+                // depends on messageOffset, so it is no longer flagged as unchanging.
+                ComponentsKt.IconMessage(icon, "\u8bfb\u4e0d\u5230\u5e94\u7528\u5217\u8868", "\u8f7b\u5323\u53ea\u5728\u672c\u673a\u8bfb\u53d6\u5df2\u5b89\u88c5\u5e94\u7528\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u4efb\u4f55\u6570\u636e\u3002\n\u5982\u679c\u88ab\u7cfb\u7edf\u62e6\u4f4f\u4e86\uff0c\u70b9\u4e0b\u9762\u7684\u6309\u94ae\u91cd\u8bd5\u4e00\u6b21\u3002", modifier, "\u91cd\u65b0\u8bfb\u53d6", new ScreenActionRef(context, loading, apps, search, coroutineScope), composerImpl, 25008, 0);
                 composerImpl.t(false);
             } else {
                 composerImpl = (k0.q_2) composer;
@@ -72,10 +85,15 @@
                 m5.h_2 iconLazy = a5.q_2.b;
                 // The two trailing nulls leave out the button text and action passed in the other
                 // branch, so this message shows no button.
-                ComponentsKt.IconMessage(a5.q_2.h(), "\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528", "\u6362\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u8005\u5173\u6389\u300c\u53ea\u770b\u81ea\u5df1\u88c5\u7684\u300d\u3002", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), null, null, composerImpl, 3504, 48);
+                ComponentsKt.IconMessage(a5.q_2.h(), "\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528", "\u6362\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u8005\u5173\u6389\u300c\u53ea\u770b\u81ea\u5df1\u88c5\u7684\u300d\u3002", this.messageModifier(modifierCompanion), null, null, composerImpl, 432, 48);
                 composerImpl.t(false);
             }
         }
         return m5.m_2.a;
     }
+
+    // Both message branches build their modifier here, so they always share messageOffset.
+    private w0.o_2 messageModifier(w0.l_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, this.messageOffset, 0.0F, 0.0F, 13);
+    }
 }
